Sponsor requests do not reliably report their own progress and outcome. If apiType changes while a request is running, the response is handled under the new value, so a sponsor list can be ignored or an upload response parsed as a list. Cancelling the returned Job reports a conversion error, although nothing failed. Without a connection, observers get the Error but never the Loading event before it.

Each request, with or without images, should keep the apiType it was started with, deliver Loading before its outcome, and stay silent once cancelled. Messages and method signatures stay the same.

The job of this ViewModel is to send sponsor requests and report each one's progress and result on xscResponse. I find three situations in which the present flow does not do that, and all three come from how apiCall and apiCallWithImage are built. Since the two functions contain the same flow twice, I want to solve the problem once, in a single path that both entry points use.

The first situation concerns apiType. It is a public var, and handleResponse reads it only when the response has arrived. The time between starting a request and handling its response is a full network round trip, and nothing ties the value to the request during that time. The class therefore works only as long as nobody touches apiType until every running request has finished. TournamentSponsorFragment uses one instance of this ViewModel for both makeApiCall and makeApiCallWithImg, so requests of different kinds probably do share this property.

Take a concrete case. apiType is "SponsorList", a caller starts makeApiCall, and then sets apiType to "AddSponsor" before the answer arrives. The answer has an XSCStatus equal to Constants.XSC_SUCCESS. Under the present lines handleResponse compares "AddSponsor" with "SponsorList", skips the parsing and leaves sponsorData unchanged, yet it still reports Success. The observer is told that the list request worked while the list never arrives. With the value read at the start, the comparison uses "SponsorList" and sponsorData receives the parsed body.

The reverse case is worse. An image upload starts while apiType is "AddSponsor", and apiType becomes "SponsorList" before the upload completes. The upload response is then converted to SponsorData. Depending on its shape, this either replaces the list with an object built from the wrong body, or makes Gson throw, which the catch block turns into the conversion_error message for an upload that the server accepted. Once the request carries "AddSponsor" with it, the body is passed on in Success and sponsorData is left alone.

The second situation is cancellation. The comment on makeApiCall says explicitly that the returned Job lets a caller cancel the request. In Kotlin a cancelled suspending call ends with a CancellationException, and both functions catch Throwable. That exception is not an IOException, so it falls into the else branch and posts conversion_error. A caller that cancels a request on purpose is told that the data could not be converted. Catching Throwable also swallows the cancellation signal, which coroutine code is expected to pass on.

The third situation is the Loading event. The comment in apiCall claims that observers see Loading even when the call ends at once with the no-internet Error. That is not how postValue works: it stores one pending value and delivers it later on the main thread, and a second postValue before that delivery overwrites the first. When there is no connection, Loading and the Error are posted in the same uninterrupted run on the main thread, so only the Error is delivered. Two responses handled back to back can lose an event in the same way.

For apiType, I considered adding a request type parameter to makeApiCall and makeApiCallWithImg. That would be the most explicit design, but callers already communicate the type by setting the property before the call, and the calls in the fragment should compile and behave as they do now. Reading apiType once, at the moment the entry point is called, keeps that convention and removes the dependence on later changes. I read it before viewModelScope.launch and not inside the coroutine, because a call from another thread would otherwise read it only after the switch to the main thread.

The two flows differ only in the repository function they call. I therefore let launchRequest take that call as a suspend lambda, and makeApiCall and makeApiCallWithImg each supply their own. The alternative is to repair apiCall and apiCallWithImage separately, but then three corrections have to be written twice and kept equal afterwards. A separate awaitResult turns the request into exactly one event, and launchRequest does nothing but publish Loading and then that event.

For delivery I switch xscResponse from postValue to setting value directly. viewModelScope runs on the main thread, which setValue requires, and handleResponse already relies on this when it assigns _sponsorData.value. The consequence is that an active observer receives Loading while makeApiCall is still running, if the caller is on the main thread. Without a connection the Error is delivered before makeApiCall returns as well. That is the order the events are meant to have, but it still has to be checked that no caller shows its own progress indicator after the call returns and expects a later event to hide it.

Setting the value directly also affects where exceptions end up. If I assigned the outcome inside the try block, an exception thrown by an observer of xscResponse would be caught there and reported as a conversion error. For that reason awaitResult only returns the event, and the assignment happens outside the try. The sponsorData assignment stays inside handleResponse, so it is still covered by the catch block and still happens before the outcome event is published.

Cancellation gets its own catch clause ahead of the one for Throwable, and it rethrows. No event follows, which means that Loading remains the last value on xscResponse after a request is cancelled in flight. I think that is right, because whoever cancels the Job knows about it, whereas an invented Error or Success would be false. It does put a small duty on the caller, namely to clear its own loading state, so the comment on makeApiCall should say so. When the ViewModel is cleared, the same path simply ends the coroutine.

The failure mapping otherwise stays as it is: an IOException gives network_failure, any other throwable gives conversion_error, and a missing connection gives no_internet_connection. The three texts are still read through getApplication, now in one small helper. handleResponse keeps its conditions and only receives the request's type as a parameter, with the comparison still ignoring case. The comments that describe apiCall, the posting of Loading and the use of apiType have to follow the new behaviour.

Tests should pin down each of the three situations with a fake repository whose response can be held back. One test starts a request with "SponsorList", changes apiType, releases a successful body and expects sponsorData to be filled; its counterpart starts an upload under another type and expects sponsorData to stay untouched. A second test cancels the Job while the response is pending and expects Loading as the only event. A third runs without a connection and expects Loading followed by the no_internet_connection Error. The cancellation and offline tests should run through both entry points, so that neither can drift away from the shared path again.

@@ -1,11 +1,12 @@
 /*
  * Sends sponsor-related requests through the repository and reports each request's progress and
- * result as events on xscResponse. Both public entry points launch in viewModelScope and post
- * Loading. They then check connectivity and either pass the response to handleResponse or post an
- * Error with a localized message. handleResponse counts a response as a success only when the HTTP
+ * result as events on xscResponse. Both public entry points go through launchRequest, which
+ * publishes Loading, checks connectivity and then publishes either the outcome from handleResponse
+ * or an Error with a localized message. Cancelling a running request publishes no further event.
+ * handleResponse counts a response as a success only when the HTTP
  * call succeeded and the body's XSCStatus equals Constants.XSC_SUCCESS. When apiType matches
- * "SponsorList", it also parses that body into sponsorData, so callers set apiType before starting
- * a call.
+ * "SponsorList" at the time the request starts, it also parses that body into sponsorData, so
+ * callers set apiType before starting a call.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,8 @@
 
     /**
      * Compared case-insensitively in handleResponse, so "sponsorlist" also selects parsing. Any
-     * other value leaves sponsorData unchanged while still emitting Success.
+     * other value leaves sponsorData unchanged while still emitting Success. The value is read once
+     * when a request starts, so a later change applies only to requests started after it.
      */
     var apiType = "SponsorList"
 
@@ -56,83 +59,77 @@
 
     /**
      * The returned Job lets a caller cancel or join the request, and viewModelScope cancels it
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. A request cancelled while running publishes nothing more on
+     * xscResponse, so a caller that cancels it also has to clear its own loading state.
      */
-    fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
-        apiCall(map)
+    fun makeApiCall(map: Map<String, String>): Job = launchRequest {
+        appRepository.makeRequest(map)
     }
 
     fun makeApiCallWithImg(
         imageList: List<MultipartBody.Part>,
         map: Map<String, RequestBody>
-    ): Job = viewModelScope.launch {
-        apiCallWithImage(imageList, map)
+    ): Job = launchRequest {
+        appRepository.makeRequestWithImage(imageList, map)
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
-        // Loading is posted before the connectivity check, so observers see it even when the call
-        // ends at once with the no-internet Error.
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+    /**
+     * Reads apiType before launching, so changing it while the request is running does not affect
+     * how its response is handled. Both events are set directly, which is safe because
+     * viewModelScope runs on the main thread. With postValue, an outcome that follows at once, such
+     * as the no-internet Error, would overwrite Loading before observers see it.
+     */
+    private fun launchRequest(request: suspend () -> Response<JsonObject>): Job {
+        val requestType = apiType
+        return viewModelScope.launch {
+            _xscResponse.value = Event(Resource.Loading())
+            _xscResponse.value = awaitResult(requestType, request)
+        }
+    }
+
+    private suspend fun awaitResult(
+        requestType: String,
+        request: suspend () -> Response<JsonObject>
+    ): Event<Resource<JsonObject>> {
+        return try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(request(), requestType)
             } else {
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.no_internet_connection))))
+                errorEvent(R.string.no_internet_connection)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must not be reported as a conversion error.
+            throw e
         } catch (t: Throwable) {
             // An IOException is reported as a network failure. Any other throwable, such as a Gson
             // parse failure inside handleResponse, is reported as a conversion error.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.network_failure))))
-                else ->  _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.conversion_error))))
+                is IOException -> errorEvent(R.string.network_failure)
+                else -> errorEvent(R.string.conversion_error)
             }
         }
     }
 
-    /**
-     * Follows the same flow as apiCall, but sends multipart image parts with RequestBody fields
-     * through makeRequestWithImage.
-     */
-    private suspend fun apiCallWithImage(
-        imageList: List<MultipartBody.Part>,
-        map: Map<String, RequestBody>
-    ) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response = appRepository.makeRequestWithImage(imageList, map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.network_failure))))
-                else ->  _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.conversion_error))))
-            }
-        }
-    }
+    private fun errorEvent(messageId: Int): Event<Resource<JsonObject>> =
+        Event(Resource.Error(getApplication<MyApplication>().getString(messageId)))
 
     /**
      * There are three outcomes: HTTP success with XSCStatus equal to XSC_SUCCESS gives Success
      * with the whole body, HTTP success with any other status gives an Error carrying XSCMessage,
-     * and everything else falls through to an Error with response.message().
+     * and everything else falls through to an Error with response.message(). requestType is the
+     * value apiType had when the request started.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(
+        response: Response<JsonObject>,
+        requestType: String
+    ): Event<Resource<JsonObject>> {
         val gson = Gson()
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS)
                 {
                     when {
-                        apiType.equals("SponsorList",true) -> {
+                        requestType.equals("SponsorList",true) -> {
                             // The same JsonObject is also returned in Success, so sponsorData and
                             // xscResponse observers both receive this one response.
                             _sponsorData.value = gson.fromJson(resultResponse, SponsorData::class.java)
